Queued toast messages cannot be skipped. With a 3000 ms duration, three queued texts block part of the screen for nine seconds even after the user has read them. Offer an opt-in way to tap the current toast to dismiss it and move straight to the next text. Default behaviour stays unchanged.

Today `_shownext` adds a TextView for the head of `_messages` and schedules a single delayed lambda with `postDelayed(..., _durationms)`. That lambda removes the view, drops the head and starts the next text if one is waiting. Nothing else can end a toast early. Callers set `_durationms` to 3000 and may queue several texts in a row. With three texts queued, the last one disappears only at 9000 ms, whatever the user does.

I want tapping the toast to end it early, but only when the caller asks for it. A TextView without a click listener is not clickable, so taps pass through to the views beneath it. Attaching a listener every time would make each toast swallow taps over its area. That would change what existing screens do. So I add a public `_dismissontap` flag, false by default and reset in `_class_globals`, set the same way callers already set `_durationms` and `_paddingtopbottom`.

The dismissal logic already exists in the delayed lambda, so I name it as a `Runnable _dismiss` and reuse it. It still goes to `postDelayed` with `_durationms`. When the flag is on, it is also called from a click listener that first runs `_shown.removeCallbacks(_dismiss)`. Cancelling the timer matters. Otherwise the timer would fire later, remove the head a second time and drop the text that is on screen at that moment. Both paths run on the main thread, so cancel-then-run cannot interleave with the timer. Once the view is removed it gets no further clicks, so a double tap cannot remove two heads. The invariant that the head leaves the list only after its view is removed still holds. So `_show` still cannot start a second chain. The class Javadoc says each text shows for DurationMS, so I qualify it.

Example: with the flag on and three texts queued at 3000 ms, a tap at 500 ms on the first one shows the second immediately. Its own 3000 ms timer then starts. With the flag off there is no listener, and the texts still end at 3000, 6000 and 9000 ms. A test should check that a tap removes exactly one message, and that the cancelled timer never fires afterwards.

@@ -11,7 +11,8 @@
 
 /**
  * A toast drawn over the root it is given: each text shows for DurationMS, one after the other,
- * centred at VerticalCenterPercentage of the root's height.
+ * centred at VerticalCenterPercentage of the root's height. When DismissOnTap is set, tapping the
+ * toast ends the current text early.
  */
 public class bctoast extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     private static java.util.HashMap<String, java.lang.reflect.Method> htSubs;
@@ -32,8 +33,10 @@
 public int _verticalcenterpercentage = 0;
 public int _durationms = 0;
 public int _paddingtopbottom = 0;
+public boolean _dismissontap = false;
 public anywheresoftware.b4a.objects.collections.List _messages = null;
 public String  _class_globals() throws Exception{
+_dismissontap = false;
 _verticalcenterpercentage = 50;
 _durationms = 2000;
 _paddingtopbottom = 10;
@@ -68,7 +71,7 @@
 // This is posted to run after layout, because both heights are 0 before it. Example: a parent of
 // 1000 px at 50 percent with a 60 px toast gives y = 500 - 30 = 470.
 _shown.post(() -> _shown.setY(_parent.getHeight()*_verticalcenterpercentage/100f-_shown.getHeight()/2f));
-_shown.postDelayed(() -> {
+final Runnable _dismiss = () -> {
 _parent.removeView(_shown);
 // The head is removed only after its view, so the size stays at least 1 while a text is shown and
 // show cannot start a second chain.
@@ -82,7 +85,17 @@
 throw new RuntimeException(e);
 }
 }
-},_durationms);
+};
+_shown.postDelayed(_dismiss,_durationms);
+// With DismissOnTap a tap ends the current text early and moves straight to the next one. The
+// pending timer is cancelled first, so the same head is never removed twice. Without it the view
+// stays non-clickable and taps still reach the views beneath.
+if (_dismissontap) {
+_shown.setOnClickListener(v -> {
+_shown.removeCallbacks(_dismiss);
+_dismiss.run();
+});
+}
 return "";
 }
 @Override
